This enemy always fires exactly one bullet at the nearest player plus two more in completely random directions. Nothing else is possible. Level designers cannot make a tougher variant that fires more extra bullets, or a fairer one whose extra bullets fan out near the player instead of going anywhere on the screen. We want a per-enemy setting for how many extra bullets come with each aimed shot, and how wide an arc around the aimed direction they may scatter over. Enemies that are never configured must behave exactly as they do now.

Today `shoot` computes `shotrotation` from `atan2` of the vector to the nearest player and fires one bullet along it. It then repeats the same three lines twice. Each repeat takes `randomNext(360)`, converts it with `MathHelper.toRadians` and fires another bullet. The number two and the full circle are written into the code itself, so the only way to get a different pattern is a new enemy class. The duplicated block also invites the two copies to drift apart.

I want two public settings on the instance. `randomShotCount` defaults to 2, and `randomShotSpread` defaults to 360 and is the width in degrees of the arc the extra bullets may take. I also add a small `setRandomShots(count, spreadDegrees)` method that clamps negative values to zero. That way a caller configuring a pooled enemy cannot put it into a state with a negative loop count or a negative arc. The game loop creates these enemies once into `enemy3Array`, so the instances are probably reused. Because `init` does not touch the two fields, a configured enemy keeps its pattern across re-initialisation, which is the behaviour I want.

The two copies in `shoot` become one loop that runs `randomShotCount` times. Each pass fires a bullet at a rotation from a private helper that takes the aimed rotation. The helper has three cases. With a spread of 360 or more it does exactly what the code does now: `randomNext(360)`, then `toRadians`, ignoring the player. With a spread of 0 or less it returns the aimed rotation unchanged, so every extra bullet stacks on the aimed one. This also avoids calling `randomNext` with zero, which may well be an illegal bound. Otherwise it draws `randomNext(spread)`, subtracts half the spread so the arc is centred, converts to radians and adds the offset to the aimed rotation.

I keep the full-circle branch exactly as it is today, without folding it into the centred formula. Centring a 360-degree arc on the player would give the same distribution of angles, but the rotation values passed to `addBullet` would change. I would rather the default keep the same calls in the same order. With defaults, each shot still makes two `randomNext(360)` calls, fires three bullets, sets `curshootSpeed` and plays the sound once. I considered letting the arc replace the aimed bullet too, but then a designer could no longer count on one bullet always heading straight for the player. The aimed shot stays fixed, and only the extras are configurable.

As an example, take a player straight to the right so the aimed rotation is 0, and default settings. The extras are `toRadians(randomNext(360))`, for instance 200 degrees, so one bullet goes back up-left, as today. With `setRandomShots(4, 90)` the same shot fires five bullets. If `randomNext(90)` yields 60, the offset is 60 − 45 = 15 degrees and that bullet leaves 15 degrees off the aimed line. A draw of 0 gives −45 degrees, and the upper end depends on whether `randomNext` excludes its bound, probably just under +45. With `setRandomShots(0, 90)` the enemy fires a single aimed bullet but still plays the sound and still resets `curshootSpeed`, since those stay after the loop.

The aimed rotation has to be kept in its own variable before the loop, because the loop overwrites `shotrotation`. Otherwise every offset would be applied to the previous bullet's angle and the arc would random-walk. Nothing outside `shoot` changes. Damage, scrolling by 0.8 of `levelScrollOffset`, the clip rectangle and drawing are untouched.

The comment inside `shoot` about `randomNext(360)` being treated as degrees now belongs with the full-circle branch of the helper, so I move it there. The class header says the enemy fires three bullets, one aimed and two random. That now only holds for the defaults, so I reword it to describe the setting.

A test should pin down four things. With defaults, exactly three bullets are added per shot and two of them take `toRadians` of the random draw. With a count of 0 only one bullet is added. With a spread of 0 all extra rotations equal the aimed rotation. With a spread of 90 every extra rotation lies within 45 degrees of the aimed one. Negative arguments to the setter should leave both fields at zero.

@@ -1,6 +1,8 @@
 /*
- * Enemy that fires three bullets per shot, one aimed at the nearest player and two in random
- * directions, and moves by only 0.8 of levelScrollOffset each update. bulletHitUpdate uses a plain
+ * Enemy that fires one bullet per shot aimed at the nearest player plus, by default, two more in
+ * random directions; setRandomShots changes how many extra bullets there are and can narrow them
+ * to an arc around the aimed direction. It moves by only 0.8 of levelScrollOffset each update.
+ * bulletHitUpdate uses a plain
  * rectangle test against getClipRect. dealDamage lets it be worn down to 1 health, but it only
  * dies once it is below y 700.
  */
@@ -17,6 +19,10 @@
 
 public class CEnemy3 extends CEnemy {
 public int score = 30;
+// Extra bullets fired with each aimed shot, and the width in degrees of the arc around the aimed
+// direction they are scattered over. 360 or more keeps them fully random; 0 aims them all.
+public int randomShotCount = 2;
+public int randomShotSpread = 360;
 public CAnimObject anim;
 
 
@@ -28,6 +34,11 @@
 	 origin.X = anim.getTexture().halfWidth;
 	 origin.Y = anim.getTexture().halfHeight;
 }
+ public void setRandomShots(int count, int spreadDegrees)
+ {
+   this.randomShotCount = Math.max(0, count);
+   this.randomShotSpread = Math.max(0, spreadDegrees);
+ }
 
  public Rectangle getClipRect()
  {
@@ -46,17 +57,29 @@
        Vector2.Sub(this.mainGame.gameLoop.getNearestPlayer(this.pos).pos, this.pos, this.tmpVec);
        float shotrotation = ((float)Math.atan2(this.tmpVec.Y, this.tmpVec.X));
        this.mainGame.gameLoop.addBullet(this.bulletType, this.pos, shotrotation, null, this, false, 0.0F);
-       // The value from randomNext(360) is treated as degrees and converted, so these two shots
-       // ignore where the player is.
-       shotrotation = this.mainGame.randomNext(360);
-       shotrotation = MathHelper.toRadians(shotrotation);
-       this.mainGame.gameLoop.addBullet(this.bulletType, this.pos, shotrotation, null, this, false, 0.0F);
-       shotrotation = this.mainGame.randomNext(360);
-       shotrotation = MathHelper.toRadians(shotrotation);
-       this.mainGame.gameLoop.addBullet(this.bulletType, this.pos, shotrotation, null, this, false, 0.0F);
+       float aimedRotation = shotrotation;
+       for (int i = 0; i < this.randomShotCount; i++)
+       {
+         shotrotation = randomShotRotation(aimedRotation);
+         this.mainGame.gameLoop.addBullet(this.bulletType, this.pos, shotrotation, null, this, false, 0.0F);
+       }
        this.curshootSpeed = this.bulletType.shootSpeed;
        this.bulletType.playSound();
    }
+ }
+ private float randomShotRotation(float aimedRotation)
+ {
+   if (this.randomShotSpread >= 360)
+   {
+     // The value from randomNext(360) is treated as degrees and converted, so the shot
+     // ignores where the player is.
+     float shotrotation = this.mainGame.randomNext(360);
+     return MathHelper.toRadians(shotrotation);
+   }
+   if (this.randomShotSpread <= 0) return aimedRotation;
+   float offset = this.mainGame.randomNext(this.randomShotSpread);
+   offset -= this.randomShotSpread * 0.5f;
+   return aimedRotation + MathHelper.toRadians(offset);
  }
  public void update(float time)
  {
